Opening the launcher should survive two failures that currently crash it. If the stored preferences can't be read, the exception escapes while the screen is being created, so a damaged or unreadable settings file can keep the user out of the app entirely. If the system refuses the automatic start of the foreground service, that also brings the app down.

In each case the screen should still open, and the user should get a brief message saying what didn't work and why. Unreadable settings should mean the automatic theme and no automatic service start. Normal launches should behave as they do now.

There are two reads of dataStore.data here, and neither expects to fail. The first sits in runBlocking before the layout is inflated and feeds setDarkMode, and the second sits in a lifecycleScope coroutine and decides whether to call startForegroundService. DataStore reports a failed read by throwing IOException out of the flow, and its corruption exception is a subclass of that. In the first place the exception leaves runBlocking and ends onCreate; in the second it is uncaught in a launched coroutine. Both crash the app. The `?: "auto"` and `?: true` fallbacks only cover a key that is absent, not a file that can't be read.

The service start has its own problem. From Android 12 the system may refuse a foreground service start when the app is no longer in the foreground, and it does so with an exception derived from IllegalStateException. The call comes after a suspending read, so the user can leave the app in between. That window is probably small, but the present code has nothing to catch the refusal, and an optional convenience shouldn't be able to kill the screen.

For dark mode the right fallback is already there: a missing value means "auto", so an unreadable one can mean the same. I catch IOException around the read alone, yield null, and let the existing elvis do the rest. The setDarkMode call stays inside runBlocking, because it may well be a suspending function and that has to be checked before anyone moves it. It also stays outside the try, so a failure of its own isn't passed off as a settings read error.

For auto-start I don't reuse the default. A missing key yields true, which is fair when the user has never touched the setting. When the read fails, the user may have turned auto-start off and we simply don't know, so starting the service could go against an explicit choice. Not starting and saying so is the cautious answer. The alternative is a catch operator on the flow that emits empty preferences, which is shorter, but it would turn a failed read into true and hide the failure as well.

The exception types stay narrow. Catching Exception around the whole coroutine body would also swallow cancellation, and catching IllegalStateException there would do the same, since on the JVM CancellationException extends it. So the start attempt goes into an ordinary non-suspending function with its own try, where no cancellation can surface. Anything else, such as a SecurityException from a missing permission, points to a packaging mistake and should still fail loudly.

The message goes out as a toast, because the first failure happens before any view exists to attach something to. What failed comes first and the cause second, since newer Android versions cut long toasts short. If the exception has no message, its class name stands in. The texts are written inline in English because this work is confined to the activity; moving them to string resources is a sensible follow-up.

Take a first read that throws IOException("disk read failed"). Today onCreate ends there and the layout is never inflated. With the handling in place setDarkMode gets "auto", inflation goes ahead, and the toast reads "Saved settings could not be read, using the automatic theme: disk read failed". If the second read throws the same, autoStart is false and a second toast says the service was not started. Two toasts for one bad file is acceptable, as they describe different consequences, and if the second read succeeds the stored choice is honoured.

Tests should pin down that a failing store still leaves an inflated activity with "auto" applied and no service start, and that a refused start leaves the activity alive with a message. They should also confirm the ordinary paths: an absent auto-start key still starts the service, a stored false doesn't, and neither shows a toast.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,6 +24,7 @@
 import com.solnevan.launcher.utils.KEY_DARK_MODE
 import com.solnevan.launcher.utils.dataStore
 import com.solnevan.launcher.utils.setDarkMode
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,9 +46,15 @@
         }
 
         // Blocks the main thread for the first stored preferences so dark mode is set before
-        // inflation; a missing value falls back to "auto".
+        // inflation; a missing value falls back to "auto", and so do preferences that can't be read.
         runBlocking {
-            this@MainActivity.setDarkMode(dataStore.data.first()[KEY_DARK_MODE] ?: "auto")
+            val darkMode = try {
+                dataStore.data.first()[KEY_DARK_MODE]
+            } catch (e: IOException) {
+                showFailure("Saved settings could not be read, using the automatic theme", e)
+                null
+            }
+            this@MainActivity.setDarkMode(darkMode ?: "auto")
         }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -82,12 +90,19 @@
         val tunnel = binding.navBar.menu.findItem(R.id.tunnelFragment)
         val log = binding.navBar.menu.findItem(R.id.logFragment)
 
-        // Auto-start is on unless explicitly disabled
+        // Auto-start is on unless explicitly disabled. If the setting can't be read the service is
+        // not started, since the user may have disabled it.
         lifecycleScope.launch {
             // Only the first emitted preferences are read, so later changes to the setting do not
             // start the service.
-            if (dataStore.data.map { it[KEY_AUTO_START_SERVICE] ?: true }.first()) {
-                startForegroundService(SolnevanService.intent(this@MainActivity))
+            val autoStart = try {
+                dataStore.data.map { it[KEY_AUTO_START_SERVICE] ?: true }.first()
+            } catch (e: IOException) {
+                showFailure("Service not started, the auto-start setting could not be read", e)
+                false
+            }
+            if (autoStart) {
+                autoStartService()
             }
         }
 
@@ -118,4 +133,21 @@
             }
         }
     }
+
+    // Android 12 and later may refuse the start if the app has left the foreground by now; the
+    // exception thrown for that is an IllegalStateException. The screen stays usable either way.
+    private fun autoStartService() {
+        try {
+            startForegroundService(SolnevanService.intent(this))
+        } catch (e: IllegalStateException) {
+            showFailure("Service could not be started automatically", e)
+        }
+    }
+
+    // A toast works even before the layout is inflated. What failed comes first, because long
+    // toasts may be cut off.
+    private fun showFailure(what: String, cause: Exception) {
+        val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+        Toast.makeText(this, "$what: $reason", Toast.LENGTH_LONG).show()
+    }
 }
